On the mobile number screen, the sign-up button and the outline of the phone field only start to follow the phone number once the user has typed something. Until that first edit they show whatever the layout happens to set, so the screen can open with an empty field and a button that looks ready and can be tapped, leading to the email step without a number. Both should match the current contents of the field as soon as the screen opens. What they show after each edit should stay as it is.

The rules for this screen live in afterTextChanged. When the phone text changes, the watcher picks one of two outline drawables for edtPhone and then calls enableButton, which branches on isValidate. The rules themselves are sound. What goes wrong is when they run: a TextWatcher reports changes, and opening the screen is not a change. InitView runs setCCP, initUI and initClick, and initUI attaches the watcher without ever applying its result to the text already there.

The comment on enableButton admits as much: until the first edit, the button keeps whatever its layout sets. That leaves the gate resting on an attribute in another file. A button is enabled by default, so unless the layout says otherwise, a tap on an untouched screen goes through. The click listener calls onNextClick on this activity, which passes the typed digits on under the "phone" key, and with an untouched field those digits are an empty string. I still have to check what the layout sets, but the screen should not depend on it.

The remedy is to give the rules a home that does not need a text event. I move the outline choice out of the watcher into a private updatePhoneState, which reads the text from edtPhone and finishes by calling enableButton. The watcher then only calls updatePhoneState, and InitView calls it once at the end. Opening and editing go through the same code, so they cannot drift apart.

Disabling the button in the layout would hide the symptom, but it would keep the starting state in one file and the rule in another, and it would be wrong for a field that starts with text. Calling only enableButton from InitView would fix the tap but leave the outline with the same gap. Setting the field's text to itself to wake the watcher would work by side effect, and could disturb the cursor. A check inside onNextClick would stop the navigation while still showing a button that looks ready, which is the misleading part.

Take the screen just opened with an empty field. Under the present lines afterTextChanged has not run, so neither background nor the enabled state has been touched. Under the new lines updatePhoneState finds the text empty, sets disable_oultline_edit_text_bg, and enableButton takes its invalid branch, assuming isValidMobile rejects an empty field, as it almost certainly does. Now take the user typing "5". Today the watcher sets highlight_oultline_edit_text_bg because the text is not empty, then calls enableButton. Afterwards it gets the same drawable and the same call, so a number that is started but not yet valid still has a highlighted outline.

The nullable Editable handed to the watcher was checked for both null and emptiness. Reading the field's own text with isNullOrEmpty covers the same two cases, and by the time afterTextChanged fires the field already holds the new text. If the activity is recreated with a number in the field, the restored text is probably set after InitView, in which case the watcher fires and corrects the state set at opening. The order inside InitView is not delicate, since attaching click listeners does not change whether a view is enabled; I put the call last so that it acts on a fully wired screen.

Two comments stop being true and have to move with the code. The header credits the text watcher alone with restyling the field and gating the button, and the enableButton comment describes the very gap being closed. The remark that any non-empty text highlights the outline stays with the outline choice in its new place.

A test should open the screen, touch nothing, and assert that the sign-up button is disabled. It should then enter a valid number and see the button enabled, and clear the field and see it disabled again with the plain outline back. A partial number such as "5" deserves its own case, with the outline highlighted while the button stays disabled. The first assertion is the one that guards this fix; the others pin the behaviour that has to survive the move.

@@ -1,6 +1,7 @@
 /*
- * Collects a phone number with a country picker before the email step. A text watcher restyles the
- * phone field and gates the sign-up button on mobile-number validity. Back, picker and sign-up
+ * Collects a phone number with a country picker before the email step. The outline of the phone
+ * field and the sign-up button follow the typed text, both when the screen opens and after each
+ * edit; the button is enabled only for a valid mobile number. Back, picker and sign-up
  * views each get a MobileNumberClickListener with their own integer code. onNextClick passes the
  * typed digits to EmailActivity under the "phone" key that EmailActivity reads.
  */
@@ -28,6 +29,7 @@
         setCCP()
         initUI()
         initClick()
+        updatePhoneState()
     }
 
     /**
@@ -39,8 +41,29 @@
     }
 
     /**
-     * Enabled state and background change together. Until the first edit, the button keeps
-     * whatever its layout sets.
+     * Brings the phone field's outline and the sign-up button in line with the current text of
+     * edtPhone. Runs once when the screen opens and again after every edit.
+     */
+    private fun updatePhoneState() {
+        // Highlights the outline for any non-empty text, even when the number is not yet
+        // valid. Only isValidMobile decides whether sign-up is enabled.
+        if (binding.edtPhone.text.isNullOrEmpty()) {
+            binding.edtPhone.background = ContextCompat.getDrawable(
+                    this,
+                    R.drawable.disable_oultline_edit_text_bg
+            )
+        } else {
+            binding.edtPhone.background = ContextCompat.getDrawable(
+                    this,
+                    R.drawable.highlight_oultline_edit_text_bg
+            )
+        }
+        enableButton()
+    }
+
+    /**
+     * Enabled state and background change together. Called through updatePhoneState, so the
+     * button is already right before the first edit.
      */
     private fun enableButton() {
         if (isValidate()) {
@@ -60,21 +83,8 @@
 
     private fun initUI() {
         binding.edtPhone.addTextChangedListener(object : TextWatcher {
-            // Highlights the outline for any non-empty text, even when the number is not yet
-            // valid. Only isValidMobile decides whether sign-up is enabled.
             override fun afterTextChanged(edt: Editable?) {
-                if (edt != null && edt.isNotEmpty()) {
-                    binding.edtPhone.background = ContextCompat.getDrawable(
-                            this@MobileNumberActivity,
-                            R.drawable.highlight_oultline_edit_text_bg
-                    )
-                } else {
-                    binding.edtPhone.background = ContextCompat.getDrawable(
-                            this@MobileNumberActivity,
-                            R.drawable.disable_oultline_edit_text_bg
-                    )
-                }
-                enableButton()
+                updatePhoneState()
             }
 
             override fun beforeTextChanged(edt: CharSequence?, start: Int, count: Int, after: Int) {}
